A freight can be marked as accorded, but the service has no way to withdraw that accord. Code that accepts a freight by mistake cannot undo it through the service. It needs a matching request that revokes the accord for a given freight id.

Today putAccord is the only accord request. It sends a PUT to v1/freights/accorded and carries the freight id as the idFreight query parameter, with no path segment and no body. The reply is decoded into resultAccord. The callback that handles that reply is built as AccordOrRevokeCallback with mode 0, which suggests the app already expects a revoke path. Nothing in the service can produce that request, so an accord can only ever be added.

The natural counterpart is a DELETE to the same collection path with the same idFreight query parameter. It should carry the same two leading headers and the same fixed header set as every other method. That fits the pattern the interface already uses for offers, where v1/offers/{id} serves PATCH, GET and DELETE. I reuse resultAccord as the return type so the existing callback can probably decode both outcomes without a new model. I considered adding a flag to putAccord that switches between accord and revoke. That would change the signature callers use today and mix two verbs in one method, so a separate method is cleaner. DELETE is already imported, so no new import is needed.

Edge cases follow from how Retrofit handles the parameters. A null idFreight drops the query parameter entirely, so the server would receive a bare DELETE on the collection path. Callers must pass a real id, just as they do for putAccord. The Authorization and client version headers behave as they do elsewhere: a null value leaves the header out. The putAccord comment should point to its counterpart so readers find both halves. No existing caller changes. A test should check that the new method produces a DELETE whose URL ends in v1/freights/accorded?idFreight= followed by the id, and that it sends the same fixed headers as putAccord.

For example, with idFreight 42, putAccord yields PUT v1/freights/accorded?idFreight=42 both before and after this work. Today there is no call that can withdraw that accord. Afterwards the new method yields DELETE v1/freights/accorded?idFreight=42, and the reply decodes into resultAccord. Whether the server accepts DELETE on that path still has to be checked against the backend.

@@ -261,7 +261,8 @@
 
     /**
      * Marks a freight as accorded by PUT. idFreight goes in a query parameter, not in the path or
-     * a body.
+     * a body. The accord is withdrawn with revokeAccord, which sends the same query parameter by
+     * DELETE.
      */
     @PUT("v1/freights/accorded")
     @Headers({
@@ -270,6 +271,21 @@
             "User-Agent: Retrofit-Tbk-Android-App",
     })
     Call<resultAccord> putAccord(
+            @Header("Authorization") String authorization,
+            @Header("X-TBK-Client-Version") String clientVersionHeader,
+            @Query("idFreight") Long idFreight);
+
+    /**
+     * Withdraws the accord on a freight by DELETE to the same path putAccord uses. idFreight goes
+     * in a query parameter, and the reply is decoded into the same resultAccord type.
+     */
+    @DELETE("v1/freights/accorded")
+    @Headers({
+            "Accept: application/json; charset=UTF-8",
+            "Content-Type: application/json; charset=UTF-8",
+            "User-Agent: Retrofit-Tbk-Android-App",
+    })
+    Call<resultAccord> revokeAccord(
             @Header("Authorization") String authorization,
             @Header("X-TBK-Client-Version") String clientVersionHeader,
             @Query("idFreight") Long idFreight);
